The score entry panel identifies its skill by comparing the text it was given with the translated drive, chip and putt names. When the text matches none of them, the panel still adds three entry items. They have no list of choices and are tied to the player's drive scores, so a chip or putt panel can show and target the wrong results. A panel whose skill is not recognised should offer no score entry at all. Recognised skills must keep their present choices, score positions and order. What belongs to each skill should also be stated in one place.

The panel learns which skill it serves only from `dcp_text`. `createDropdownLists` compares that text with the translated strings for "drive", "chip" and "putt", and each branch loads an array of choices into `skillList`. The chip branch also sets `offset` to 3 and the putt branch sets it to 6. The drive branch leaves `offset` alone, because its starting value of 0 is already right for drive.

That starting value is the root of the problem. Zero means both "this is drive" and "nothing matched", and the code after the chain does not tell the two apart. When no branch is taken, `skillList` is still null and `offset` is still 0, yet three `EnterScoresItemFragment` objects are built and placed in the view anyway. They receive score indexes 0, 1 and 2 and are seeded from `mPlayer.getScore` at those indexes, which are the drive scores.

Suppose the translated chip name is "Chip" and the panel is given "Chip". Today the second branch matches, the chip choices are loaded, and the items cover indexes 3, 4 and 5. Now suppose it is given "Chipping". No branch matches, so the items get a null list and indexes 0, 1 and 2, while the label reads "Chipping" unless `dcp_type` is "single". What an item does with a null list still has to be checked in its own class, but any score it saved would probably land on a drive index.

The callers make this a latent fault and not an everyday one. `EnterScores` builds one panel each from `drive_text`, `chip_text` and `putt_text`, and those probably come from the same translation source. The match then holds as long as both sides read the same translation. It depends on two lookups made at different moments agreeing on a display string, and when they disagree the result should not be a panel pointing at another skill's scores.

The cleanest repair at the source would be to pass a skill identifier instead of display text. That changes the constructor, and `EnterScores` calls it with the present six arguments, so I leave the signature alone and keep matching on text. What I change is how the match is represented: it yields either a definite skill or nothing, and "nothing" is no longer disguised as drive.

I put the three skills in a small private enum, `Skill`. Each constant carries its translation key, its array of choices and its first score index: 0 for drive, 3 for chip, 6 for putt. These facts are spread over the branches today, with drive's index only implied by an initial value. Holding them side by side makes the score layout readable at a glance and means a skill cannot be declared without a starting index. A null check bolted onto the existing chain would stop the bad case too, but it would leave drive's index implicit and the mutable `skillList` field in place.

`Skill.fromText` walks the constants in declaration order and returns the first whose translated name equals the text, or null. The order is drive, chip, putt, the same as the present chain, so if two names were ever translated identically the same skill would still win. The comparison stays an exact `equals` called on the passed text. I considered ignoring case or trimming whitespace, but that would be a guess about how translations vary, and a wrong guess would bring back the confusion I want to remove. A null text still fails with a null pointer exception, as it does now.

The lookup has to run once the fragment is attached, because the translation provider needs a context. `onViewCreated` is therefore the right place, and it already calls `requireContext()` for the generic attempts label. It resolves the skill after the label is set and calls `createDropdownLists` only when there is one. With "Chipping" the label still appears and the three slots stay empty. I prefer that to throwing, since a mismatched translation should not take down a screen whose other panels probably work.

Once the skill is known, the three item constructions differ only in the index they add, and the three `replace` calls differ only in the container id. I fold them into one loop over `ITEM_SLOTS`, which lists distance, place and result in the order used today. The score index is the skill's first index plus the slot position, so putt gives 6, 7 and 8 as before. The containers, the null tags and the single commit at the end are unchanged.

One detail is worth preserving: all three items currently receive the same list instance, not copies. I keep that by building `choices` once before the loop. Whether an item ever modifies the list is a matter for its own class, and sharing it exactly as today means I need not rely on the answer. The list becomes a local variable, because the field served only to carry a value from the branches to the constructors.

The class comment describes the index ranges and says that three items are added, so it needs a sentence for the unmatched case. The comment about the null list and zero offset goes away with the behaviour it describes. The chip example is still useful and moves next to the index calculation in the loop.

A test should pin both sides of the rule. For each recognised name it should check that the three containers hold items in order, with the right choices and with indexes 0 to 2, 3 to 5 and 6 to 8. For a text that matches nothing it should check that the label is shown and that the child fragment manager holds no items. That last check matters most, because it fails under the present code and guards against drive becoming the silent fallback again.

@@ -3,10 +3,12 @@
  * player by index and records that player's id. Once the view exists, it labels the panel and adds
  * three child item fragments. The skill is found by comparing the passed text to the translated
  * drive, chip and putt names. Each skill owns three consecutive score indexes: 0–2 for drive, 3–5
- * for chip and 6–8 for putt.
+ * for chip and 6–8 for putt. If the text matches none of the names, the panel is labelled but gets
+ * no item fragments, so it never points at another skill's scores.
  */
 package com.alrilio.android.leaguegenius.ui.dcp_station;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,6 @@
 
     private final FoursomeModel mFoursome;
     private final int mLayout;
-    private ArrayList<String> skillList;
     private final String dcp_text, dcp_type;
     /**
      * Holds only this player's id and is handed to every item fragment.
@@ -37,6 +38,40 @@
     private final ArrayList<String> player_ids = new ArrayList<>();
     private final PlayerModel mPlayer;
     private final int leagueColor;
+
+    /**
+     * Containers of the item fragments, in the order of a skill's score indexes.
+     */
+    private static final int[] ITEM_SLOTS = {R.id.item_dcp_distance, R.id.item_dcp_place, R.id.item_dcp_result};
+
+    /**
+     * The skills that can be scored here. Each owns one score index per item slot.
+     */
+    private enum Skill {
+        DRIVE("drive", R.array.scoring_drive, 0),
+        CHIP("chip", R.array.scoring_chip, 3),
+        PUTT("putt", R.array.scoring_putt, 6);
+
+        private final String nameKey;
+        private final int choicesArray;
+        private final int firstScoreIndex;
+
+        Skill(String nameKey, int choicesArray, int firstScoreIndex) {
+            this.nameKey = nameKey;
+            this.choicesArray = choicesArray;
+            this.firstScoreIndex = firstScoreIndex;
+        }
+
+        // Returns the skill whose translated name equals the text, or null if there is none.
+        static Skill fromText(String text, Context context) {
+            for (Skill skill : values()) {
+                if (text.equals(TranslationsStringsProvider.INSTANCE.getString(skill.nameKey, context))) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public EnterScoresFragment(int color, int layout, FoursomeModel foursome, int player_index, String type, String skill) {
@@ -69,38 +104,27 @@
         } else {
             attempts.setText(dcp_text);
         }
-        createDropdownLists();
+        // Without a recognised skill there is no score index to enter, so the slots stay empty.
+        Skill skill = Skill.fromText(dcp_text, requireContext());
+        if (skill != null) {
+            createDropdownLists(skill);
+        }
     }
 
-    private void createDropdownLists() {
-        // Score index of the first of the three items for this skill
-        int offset = 0;
-        // Matches only if dcp_text equals one of these translated strings; otherwise skillList
-        // stays null and offset stays 0.
-        if (dcp_text.equals(TranslationsStringsProvider.INSTANCE.getString("drive", requireContext()))) {
-            skillList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.scoring_drive)));
-        }
-        else if (dcp_text.equals(TranslationsStringsProvider.INSTANCE.getString("chip", requireContext()))) {
-            skillList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.scoring_chip)));
-            offset = 3;
-        }
-        else if (dcp_text.equals(TranslationsStringsProvider.INSTANCE.getString("putt", requireContext()))) {
-            skillList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.scoring_putt)));
-            offset = 6;
-        }
-
-        // For chip, the three items cover score indexes 3, 4 and 5, each seeded with the player's
-        // stored score at that index.
-        EnterScoresItemFragment first = new EnterScoresItemFragment(leagueColor, mFoursome.getId(), skillList, offset, mPlayer.getScore(offset), player_ids);
-        EnterScoresItemFragment second = new EnterScoresItemFragment(leagueColor, mFoursome.getId(), skillList, offset+1, mPlayer.getScore(offset+1), player_ids);
-        EnterScoresItemFragment third = new EnterScoresItemFragment(leagueColor, mFoursome.getId(), skillList, offset+2, mPlayer.getScore(offset+2), player_ids);
+    private void createDropdownLists(Skill skill) {
+        // One list of choices, shared by all items
+        ArrayList<String> choices = new ArrayList<>(Arrays.asList(getResources().getStringArray(skill.choicesArray)));
 
         // The child manager places the items inside this fragment's own view.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.item_dcp_distance, first, null);
-        ft.replace(R.id.item_dcp_place, second, null);
-        ft.replace(R.id.item_dcp_result, third, null);
+        for (int slot = 0; slot < ITEM_SLOTS.length; slot++) {
+            // For chip, the items cover score indexes 3, 4 and 5, each seeded with the player's
+            // stored score at that index.
+            int scoreIndex = skill.firstScoreIndex + slot;
+            EnterScoresItemFragment item = new EnterScoresItemFragment(leagueColor, mFoursome.getId(), choices, scoreIndex, mPlayer.getScore(scoreIndex), player_ids);
+            ft.replace(ITEM_SLOTS[slot], item, null);
+        }
         ft.commit();
     }
 }
